In the followed-columns grid, unfollowing a column does nothing visible until the server answers, and then the tile disappears even if the request failed. The user is left looking at a grid that hides a column they still follow. The tile should go as soon as it is tapped, stay away while the request runs, even across a reload, and return to its old place if the unfollow fails. A quick double tap must not unfollow the neighbour that slides into the gap. An unfollow that never gets an answer must not hide its column past the next return to the screen.

The core fault is in onFollowComplete. It looks up the column by id, removes it from focusList and redraws the grid before it ever looks at isSuccess; only the broadcast at the end is conditional. So a refused or failed unfollow takes the tile away just as a successful one does. The user sees what looks like success, while the server still counts the column as followed.

The other half of the problem is the wait. The follow-change listener does nothing but call followColumn on the presenter, so on a slow connection the tile sits there unchanged after the tap. The natural reaction is to tap again, and since nothing records that a request is running, the second tap probably sends the same request once more.

Moving the isSuccess check around the removal would cure the false success and nothing else. I want the tile to react at the tap and to be honest about the outcome, which means the screen has to know two things it currently blends: which columns the server says are followed, and which of them the user has just asked to drop. Today focusList is both the data and the picture.

So I let focusList mean only the first thing, the followed columns from the latest response in the order they came, and I add a set of ids whose unfollow is still unanswered. What the grid shows is computed: focusList without those ids. Hiding a tile is adding an id, and bringing it back is removing the id. The old place needs no bookkeeping, because the column never left the list.

The alternative is to remove the column at the tap and insert it again at the remembered position on failure. I reject that because positions go stale. Two unfollows can be running at once, or a reload can replace focusList in between, and then an index taken at the tap points at the wrong gap or past the end. An id has neither problem, and onFollowComplete already receives columnId.

Take followed columns with ids 11, 12 and 13, and an unfollow of 12 that fails. Under the present lines all three tiles stay until the answer, then focusList becomes 11 and 13 and the tile for 12 is gone, with no broadcast. Under the new lines the grid shows 11 and 13 right after the tap while focusList still holds all three. On the failure the id leaves the set and the grid shows 11, 12, 13 again, still with no broadcast. On success 12 is removed from focusList and the broadcast goes out as it does now.

The single-column case deserves the same care. With only column 11 followed, a failed unfollow today ends on the empty layout. With the change the empty layout appears at the tap, because nothing is left to show, and the failure switches back to the grid with 11 in it. Both onSuccess and onFollowComplete carry their own copy of the grid-or-empty switch, and the tap would need a third, so I gather it in one method that all three paths use. The branches themselves keep their calls.

A reload while a request is running is where a naive early removal breaks. onSuccess rebuilds focusList from the response, and if the server has not yet handled the unfollow, column 12 comes back marked as followed. Because drawing always subtracts the unanswered ids, the tile stays hidden. If the server has handled it, 12 is not in the new list, the lookup in onFollowComplete finds nothing, and only the broadcast remains to be done.

Reacting at once creates a hazard of its own: the next tile slides under the finger immediately. The second half of a double tap would then land on the neighbour and unfollow it. I therefore ignore an unfollow tap that follows the last accepted one by less than the platform's double-tap timeout, which is 300 milliseconds. With taps at uptime 5000 and 5180, the difference is 180 and the second is dropped; one at 5400 goes through. The price is that two deliberate unfollows inside that window count as one, which I find acceptable. I use uptimeMillis because it does not jump when the user changes the clock.

There is also the tile that is still animating out and can perhaps be tapped again. Adding an id to the set reports whether it was new, so a repeat for the same column is refused without a second request. The guard applies only when the item is currently followed. Should an item ever report otherwise, the request goes to the presenter exactly as before, with nothing hidden.

Hiding relies on an answer arriving. I expect the presenter to call onFollowComplete with isSuccess false on every failure, but that still has to be checked. If some path stays silent, the id would remain in the set and the column would be hidden for as long as the fragment lives. Clearing the set in onResume bounds that: the reload that follows then draws every column the server reports as followed. A late success still removes its column, because the removal goes by id in focusList and does not depend on the set. The cost is that a tile may reappear briefly if the user leaves and returns mid-request.

Order matters inside the listener. The id goes into the set and the grid is redrawn before followColumn is called, so an answer delivered synchronously finds the state already in place and simply undoes or completes it. The position passed on is still the one from the tap. onFollowComplete does not use it, though I should confirm that the presenter only hands it back. The adapter should likewise do nothing with that position after notifying the listener, since the list under it has changed by then.

I also start focusList as an empty list instead of null. The drawing method and the lookup both iterate over it, and "no followed columns known yet" is properly an empty list. I do not draw from it before the first response, so the empty layout does not flash up while loading. One race stays as it is: a reload answered before the unfollow but delivered after its success can show the tile again until the next reload.

Tests should pin down a failed unfollow in the middle of three columns returning to the middle, a successful one leaving for good with a single broadcast, and the only column going to the empty layout and back on failure. They should also cover a reload that still lists the column while its request is open, a second tap inside and outside the timeout, and a resume with an unanswered request followed by a response that lists the column.

@@ -2,13 +2,16 @@
  * Lists the columns the user follows in a three-column grid, and shows an empty layout instead
  * when there are none. Every resume, refresh request and column update asks the presenter for all
  * columns, and onSuccess keeps only those marked as followed. Tapping a tile routes to that
- * column's content list. A follow toggle goes to the presenter, and onFollowComplete drops the
- * column from the grid and broadcasts the change on success.
+ * column's content list. An unfollow hides its tile at once and goes to the presenter. On success
+ * onFollowComplete drops the column for good and broadcasts the change; on failure it puts the
+ * tile back in its old place.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,9 @@
 import com.norrenia.serviceaccounts.presenter.ServiceAccountPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +47,18 @@
     @BindView(R2.id.empty_layout)
     protected LinearLayout emptyLayout;
     /**
-     * Null until the first onSuccess; after that it holds the filtered followed columns, which
-     * onFollowComplete edits in place.
-     */
-    List<ColumnResponse> focusList = null;
+     * Followed columns of the latest onSuccess, in the order they came; empty until the first one.
+     * A column whose unfollow is still running stays in here, so a failed one keeps its place.
+     */
+    List<ColumnResponse> focusList = new ArrayList<>();
+    /**
+     * Ids of the columns whose unfollow was sent but not answered yet. Their tiles are hidden.
+     */
+    private final Set<Long> mUnfollowingIds = new HashSet<>();
+    /**
+     * Uptime in milliseconds of the last accepted unfollow tap, 0 before the first one.
+     */
+    private long mLastUnfollowTime = 0;
 
 
     @Override
@@ -72,6 +85,10 @@
             if (mColumnResponse == null) {
                 return;
             }
+            // The tile goes before the request is sent, so even an immediate answer finds it hidden.
+            if (mColumnResponse.isFollow() && !hideForUnfollow(mColumnResponse)) {
+                return;
+            }
             mPresenter.followColumn(mColumnResponse.getId(), position, !mColumnResponse.isFollow());
         });
     }
@@ -87,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An unfollow that never got an answer must not hide its column for good, so the reload
+        // below shows every followed column again. A late success still removes its column.
+        mUnfollowingIds.clear();
         // Rebinds the current tiles right away, then reloads, so follow changes made elsewhere
         // appear once the response arrives.
         mAccountAdapter.notifyDataSetChanged();
@@ -110,17 +130,10 @@
     @Override
     public void onSuccess(List<ColumnResponse> mColumnResponses) {
         // Example: five columns of which two are followed give a two-tile grid; if none are
-        // followed, the grid is hidden and the empty layout is shown.
+        // followed, the grid is hidden and the empty layout is shown. A column whose unfollow is
+        // still running gets no tile, even if this response lists it as followed.
         focusList = getFocusedColumns(mColumnResponses);
-        if (focusList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            mGridRecycler.setVisibility(View.VISIBLE);
-            mAccountAdapter.update(focusList, false);
-        } else {
-            mAccountAdapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
-            mGridRecycler.setVisibility(View.GONE);
-        }
+        showFocusedColumns();
         // The flag reflects the unfiltered list: it is true whenever any columns came back, even
         // if none of them are followed.
         onLoadComplete(mColumnResponses == null ? false : mColumnResponses.isEmpty() ? false : true);
@@ -139,26 +152,65 @@
         return focusList;
     }
 
+    /**
+     * Draws the followed columns except those being unfollowed, or the empty layout if none remain.
+     */
+    private void showFocusedColumns() {
+        List<ColumnResponse> visibleColumns = new ArrayList<>();
+        for (ColumnResponse column : focusList) {
+            long columnId = column.getId();
+            if (!mUnfollowingIds.contains(columnId)) {
+                visibleColumns.add(column);
+            }
+        }
+        if (visibleColumns.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            mGridRecycler.setVisibility(View.VISIBLE);
+            mAccountAdapter.update(visibleColumns, false);
+        } else {
+            mAccountAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            mGridRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tile of a column that is about to be unfollowed. Returns false and changes nothing
+     * when the tap has to be ignored.
+     */
+    private boolean hideForUnfollow(ColumnResponse column) {
+        long now = SystemClock.uptimeMillis();
+        // The next tile moves under the finger at once, so the second half of a double tap would
+        // otherwise unfollow the neighbour.
+        if (now - mLastUnfollowTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        long columnId = column.getId();
+        // The request for this column is already running.
+        if (!mUnfollowingIds.add(columnId)) {
+            return false;
+        }
+        mLastUnfollowTime = now;
+        showFocusedColumns();
+        return true;
+    }
+
     @Override
     public void onFollowComplete(long columnId, int position, boolean isSuccess, NoBodyResponse response) {
+        mUnfollowingIds.remove(columnId);
         // The break right after removal stops the for-each before its iterator advances over the
         // changed list, which would otherwise throw ConcurrentModificationException.
         for (ColumnResponse columnResponse : focusList) {
             if (columnResponse.getId() == columnId) {
-                focusList.remove(columnResponse);
-                if (focusList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    mGridRecycler.setVisibility(View.VISIBLE);
-                    mAccountAdapter.update(focusList, false);
-                } else {
-                    mAccountAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mGridRecycler.setVisibility(View.GONE);
+                // After a failure the column is still in the list, so its tile comes back.
+                if (isSuccess) {
+                    focusList.remove(columnResponse);
                 }
+                showFocusedColumns();
                 break;
             }
         }
-        // Only the broadcast depends on isSuccess.
+        // A failed request changed nothing, so there is nothing to broadcast.
         if (isSuccess) {
             RxBusNotifyManager.notifyColumnChanged(columnId);
         }
